When the bank settings screen is already open and receives an intent with a different selection, its fields can take the new values, but the list stays as drawn for the old one. Nothing here ensures that a redelivered intent is adopted, and callers have no dedicated way to ask that a bank screen already on top be reused. We want such an intent to become the screen's current intent and the list to follow it, with an unchanged selection leaving the list alone. Reuse should be opt-in for callers, and ordinary launches must behave as today.

The header comment states the contract of this class: extras go into the base fields before the base onCreate runs, and the bank list is refreshed whenever a content view is set through one of the View overloads. That suits a screen that is launched once. It falls short for a screen that is already running and is handed a second intent, because setting a content view is the only event here that leads to showBanks.

The gap sits in setIntent. It calls super.setIntent, then injectExtras_, and stops. After that, target, bankType and carIndex may hold new values while the list was drawn from the old ones. Anything that later reads the fields works with a selection the user does not see, which is worse than ignoring the new intent altogether.

There is a second hole in front of that one. The comment in setIntent speaks of a new intent delivered to the running screen, but Android delivers such an intent through onNewIntent, and the platform implementation does not call setIntent. The base class may do so itself; that still has to be checked. I prefer not to depend on it, so I override onNewIntent, call super first and then pass the intent to setIntent. As a consequence getIntent returns the newest intent after delivery, which a caller could notice and which the task asks for.

If the base class already forwards to setIntent, the second call does no harm. The first pass writes the fields and redraws; the second finds the same values and does nothing further. That holds because injectExtras_ now reports whether it altered anything. It reads each extra into a local, compares it with the field, and then assigns it. The fields end up with exactly what they get today, and a key that is missing still leaves its field untouched.

Take a running screen with bankType 1 and carIndex 0, and an intent carrying bankType 2 and carIndex 3. Under the present lines, setIntent leaves the fields at 2 and 3 and the list as it was drawn for 1 and 0. Under the new lines both comparisons differ, injectExtras_ returns true, and showBanks runs once after all the fields are written, so it never works from a half-updated mix such as bankType 2 with carIndex 0.

Now take the same screen and an intent carrying only bankType 1. Today the field is rewritten with the same number and nothing else happens. With the change, injectExtras_ returns false and the list is still left alone. I could call showBanks on every setIntent and drop the comparison, but it probably rebuilds the list, and that could lose the scroll position for a selection that has not moved. The boolean costs little and avoids that.

For target I compare with Objects.equals, because either side can be null and the value comes out of getSerializable. If StartTarget is an enum, which its name suggests but which I have not confirmed, equality is exact. If it is an ordinary serializable class without its own equals, a deserialised copy counts as different and the worst outcome is one redundant redraw. Erring in that direction is fine; a missed redraw would bring the original problem back.

Timing matters too. setIntent can be called before any content exists, and showBanks presumably needs its views in place, since both overloads call super.setContentView ahead of it. I therefore keep a flag, banksShown, that is set after showBanks has returned in either overload, and setIntent redraws only when it is true. An intent set earlier still updates the fields, and the later setContentView draws from them, so nothing is lost and nothing is drawn twice.

I considered setting the flag at the end of onCreate instead. That would claim more than this class knows: the base could finish without setting a view, and the redraw would then touch views that do not exist. Tying the flag to the places that already call showBanks means it is repeated only where it has worked before. The limit is that a screen whose content is set by some route other than the two View overloads gets no automatic redraw, just as it gets no automatic first draw from this class today. Which route the base uses is worth checking.

Handling delivery is only half of the feature, since a standard launch mode simply creates another instance. The builder therefore gains reuseTop, which adds FLAG_ACTIVITY_SINGLE_TOP to the intent and returns the builder so it chains with bankType and carIndex. I choose this flag over FLAG_ACTIVITY_CLEAR_TOP because the latter would also close screens sitting above the bank screen, which is a surprising side effect for a request about a selection. With another screen on top, the launch opens a new bank screen as usual.

It has to be opt-in. The car profile fragment starts this screen with bankType and carIndex, and the audio settings menu builds its intent with or without a target; neither asks for reuse, and their intents carry the same extras and flags as before. Making the flag part of the constructor would alter those launches without anyone requesting it. The existing setters keep their keys, so the hand-over between the builder and injectExtras_ is unaffected.

A test should build the screen with bankType 1, deliver an intent with bankType 2 through onNewIntent, and check that both the field and the list contents follow and that getIntent returns the new intent. A second case should deliver the same selection again and check that the list's adapter is not replaced, provided showBanks does install a fresh one. A third should deliver only carIndex and confirm that bankType keeps its value. For the builder, it is enough to assert that the single-top flag is present after reuseTop and absent without it.

@@ -2,7 +2,8 @@
  * Launches and initialises the bank settings screen: the static intent() builder puts typed extras
  * on the intent, and the launched subclass copies those extras into the base class fields before
  * the base onCreate runs. It then refreshes the bank list whenever a content view is set through
- * one of the View overloads.
+ * one of the View overloads, and again when an intent delivered to the running screen changes the
+ * selection.
  */
 package jp.selvedex.mle.soundtune.activity;
 
@@ -19,12 +20,20 @@
 import org.androidannotations.api.builder.ActivityIntentBuilder;
 import org.androidannotations.api.builder.PostActivityStarter;
 
+import java.util.Objects;
+
 /**
  * Subclass of SettingsBankActivity that reads its extras before the base class runs and calls
  * showBanks once the content view is set.
  */
 @SuppressLint("Registered")
 public final class SettingsBankActivity_ extends SettingsBankActivity {
+
+    /**
+     * True once showBanks has run for a content view, so a later change of the selection has a
+     * list to redraw.
+     */
+    private boolean banksShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,20 +45,30 @@
 
     /**
      * An extra missing from the intent keeps the field's current value.
+     *
+     * @return whether any field now holds a different value than before
      */
-    private void injectExtras_() {
+    private boolean injectExtras_() {
+        boolean changed = false;
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey("target")) {
-                target = (StartTarget) extras_.getSerializable("target");
+                StartTarget newTarget = (StartTarget) extras_.getSerializable("target");
+                changed |= !Objects.equals(target, newTarget);
+                target = newTarget;
             }
             if (extras_.containsKey("bankType")) {
-                bankType = extras_.getInt("bankType");
+                int newBankType = extras_.getInt("bankType");
+                changed |= bankType != newBankType;
+                bankType = newBankType;
             }
             if (extras_.containsKey("carIndex")) {
-                carIndex = extras_.getInt("carIndex");
+                int newCarIndex = extras_.getInt("carIndex");
+                changed |= carIndex != newCarIndex;
+                carIndex = newCarIndex;
             }
         }
+        return changed;
     }
 
     @Override
@@ -57,12 +76,22 @@
         // The view must be in place before showBanks runs, hence the super call first.
         super.setContentView(view);
         showBanks();
+        banksShown = true;
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         showBanks();
+        banksShown = true;
+    }
+
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // The platform does not adopt a redelivered intent by itself. If the base class already
+        // did, the second setIntent finds nothing changed and does not redraw again.
+        setIntent(newIntent);
     }
 
     @Override
@@ -70,7 +99,12 @@
         super.setIntent(newIntent);
         // A new intent delivered to the running screen rewrites only the fields whose keys it
         // carries.
-        injectExtras_();
+        boolean changed = injectExtras_();
+        // Before the first showBanks there is no list to redraw; setContentView will draw it from
+        // the fields just written.
+        if (changed && banksShown) {
+            showBanks();
+        }
     }
 
     public static IntentBuilder_ intent(Context context) {
@@ -110,5 +144,14 @@
         public IntentBuilder_ carIndex(int carIndex) {
             return super.extra("carIndex", carIndex);
         }
+
+        /**
+         * Hands the extras to a bank screen already at the top of the task instead of stacking a
+         * second one. With any other screen on top, a new bank screen opens as usual.
+         */
+        public IntentBuilder_ reuseTop() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
     }
 }
